The file download builds its progress message in two separate spots, once before the transfer begins and once after every chunk, each with its own copy of the percentage calculation and the zero-length guard. A change to one can easily miss the other. Progress reporting should be defined in a single place, with receivers still getting exactly the same messages at the same moments.

dowloadSeek reports progress twice. Right after inint returns the remote size, it obtains a Message, sets what to 1, puts filePath in obj, works out a percentage for arg1 and sends it. Inside the read loop, after the offset is committed, it does the same five steps again with a differently named local. The two blocks match in every respect except that variable name, and only the first has the comment explaining the arithmetic. Anyone who adjusts the format or the rounding has to notice that the second block exists, and a slip would make the opening report disagree with the ones that follow.

I want one private method that takes the handler, the path, the current offset and the length, and does all five steps. Extracting only the percentage is the smaller option, but it would leave the what code, the obj payload and the send call duplicated, and those are just as much part of what the receiver relies on. Keeping one Message in a local and sending it repeatedly is not an option either, because a sent message belongs to the handler's queue until it is processed. Each report therefore keeps obtaining its own.

The types matter here. The offset stays a long parameter, so 100 * seek is still computed in long arithmetic before the cast. With an int offset, a position of 30,000,000 would multiply out to 3,000,000,000 and overflow. The length remains an int, which is what inint returns. The guard on length > 0 moves along unchanged, so an unknown size still reports 0 instead of dividing by zero. The explanatory comment moves with the calculation, where it covers both reports.

Take a resume at offset 2048 of an 8192-byte file. Today the opening message has arg1 equal to 25, and if the next read returns 4096 bytes, seek becomes 6144 and the loop sends 75. With the shared method, the same two calls receive 2048 and 6144 with length 8192 and yield 25 and 75 again. If inint fails and returns 0, both spots send 0 today and both still will. In each case what is 1 and obj is filePath.

The order around the calls has to hold as well: the opening report still precedes the Range header being set, and the loop report still follows editor.commit(), so a receiver never hears of an offset that has not been committed yet. The method can be private, since nothing outside needs it, and the signature of dowloadSeek is untouched. A test should pin down the sequence of what, obj and arg1 values for a resumed download with a known length, and check that arg1 stays 0 throughout when the length is 0.

@@ -75,13 +75,7 @@
 			// inint runs after the existence check because it creates the file; it returns the
 			// remote size, or 0 on failure.
 			length = inint(filePath, savePath, fileName);
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = filePath;
-			// The percentage is computed in long arithmetic before the cast, e.g. seek 2048 of
-			// length 8192 gives 25; a zero length reports 0 instead of dividing by zero.
-			msg.arg1 = length > 0 ? (int) (100 * seek / length) : 0;
-			handler.sendMessage(msg);
+			sendProgress(handler, filePath, seek, length);
 
 			// With a known length the header reads "bytes=2048-8192"; with length 0 it is
 			// open-ended, "bytes=2048-". It has to be set before getInputStream opens the
@@ -108,11 +102,7 @@
 				seek = seek + len;
 				editor.putLong(fileName, seek);
 				editor.commit();
-				Message progressResultUrl = Message.obtain();
-				progressResultUrl.what = 1;
-				progressResultUrl.obj = filePath;
-				progressResultUrl.arg1 = length > 0 ? (int) (100 * seek / length) : 0;
-				handler.sendMessage(progressResultUrl);
+				sendProgress(handler, filePath, seek, length);
 				// Stopping returns before the key is removed, so the saved offset survives for a
 				// later resume; the finally block still closes the streams and dismisses the
 				// dialog.
@@ -139,6 +129,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 向 handler 发送一次下载进度
+	 * 
+	 * @param handler
+	 * @param filePath
+	 * @param seek 已下载的字节数
+	 * @param length 文件大小，未知时为 0
+	 */
+	private void sendProgress(Handler handler, String filePath, long seek, int length) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = filePath;
+		// The percentage is computed in long arithmetic before the cast, e.g. seek 2048 of
+		// length 8192 gives 25; a zero length reports 0 instead of dividing by zero.
+		msg.arg1 = length > 0 ? (int) (100 * seek / length) : 0;
+		handler.sendMessage(msg);
 	}
 
 	/**
